The event monitor lists every command the screens send and marks each row finished when the server answers. There is no quick way to tell whether anything is still waiting. You have to open the monitor and scan the status column, and when the frame is iconified its title never changes. The monitor's title should show how many commands still await an answer, and go back to the plain title once nothing is pending. That way an operator can see at a glance, even from the desktop icon, that commands are still outstanding.

Today the frame's title is whatever the status bar passes to the constructor, handed straight to the `JInternalFrame` super constructor and never touched again. `addRow` appends a row whose `StatusCell` is pending. `databaseActionPerformed` finds the first pending row whose `KeyCell` key equals the answered `ResponseKey`, stamps the finish time, sets the status and refreshes both cells. Nothing outside the table reflects the number of rows still waiting, so the only way to learn it is to read every status cell.

I want the title to carry that number. The frame already receives every event that changes it, because new rows enter through `addRow` and answers enter through `databaseActionPerformed`. So the title can be refreshed right after each of those, with no timer or extra listener.

To compute the number I prefer scanning the table over keeping a running counter. The loop in `databaseActionPerformed` already reads `StatusCell` objects from `STATUS_COLUMN` and asks `isPending()`. A package-level `getPendingCount()` can do the same over all rows. A counter would have to assume that every `StatusCell` a caller passes is pending. The scan makes no such assumption, and it cannot drift if a row's status ever changes some other way. The tables hold at most a few hundred rows, so the cost of the scan is negligible. The method also gives the status bar, or a test, a way to ask the monitor directly.

The base title must survive, since `setTitle` overwrites it. I keep it in a final field set in the constructor from the `title` argument. A private `updatePendingTitle()` then sets either the base title alone, when the count is zero, or the base title followed by the count in parentheses. I deliberately avoid adding a word such as "pending". The base title arrives already localized through the status bar's message lookup, and an English word glued on would break that. A bare number in brackets needs no translation.

Consider three rows added for keys built with 3, 3 and 6 as their second argument under a title "Event Monitor". The current code leaves the title at "Event Monitor" throughout. With the change, the title reads "Event Monitor (1)", then "(2)", then "(3)". An answer with `Boolean.TRUE` for the first key finishes only the first pending row with that key, because the loop returns after one match, and the title becomes "Event Monitor (2)". An answer with `Boolean.FALSE` still finishes a row, since failed commands are no longer waiting either. So the count drops the same way. When the last row finishes, the title returns to exactly "Event Monitor".

An answer for a key that has no pending row falls out of the loop without reaching the refresh. That is correct, because no status changed. The refresh sits inside the matching branch before the `return`, so it runs exactly when a row was finished.

On threading, the refresh runs on whatever thread delivers database actions. That is the same thread that already calls `log.updateCell` there, so I introduce no new threading assumption. Bounds restoring goes by `SCREEN_ID` rather than by title, so a changing title should not disturb it, though that is probably worth checking in the status bar. The disconnect path is left alone: rows stay pending after a disconnect, and the count honestly keeps saying so. I also extend the class comment to mention the count.

A test should add rows through `addRow` and check `getPendingCount()` and `getTitle()` after each one. It should then feed a `RESPONSE` action for one key and check that both drop by one. A second answer for an already finished key should leave both unchanged. Once every row has been answered, the title should equal the constructor's title with no suffix.

@@ -19,7 +19,8 @@
 /**
  * Lists the commands that the screens send, one row each, and finishes a row when the server
  * answers its event id: the answer is action ResponseKey.RESPONSE with the row's ResponseKey and
- * a Boolean that says whether the command was done.
+ * a Boolean that says whether the command was done. While rows still wait, the title shows how many
+ * do, so the count can be read from the desktop icon as well.
  */
 public class EventMonitor extends JInternalFrame implements DatabaseListener {
 
@@ -32,9 +33,12 @@
 
     private final AlarmPanel log;
     private boolean boundsRestored;
+    // The title as given, before the pending count is appended.
+    private final String baseTitle;
 
     EventMonitor(String title, int width, int height, String[] columnNames, JDesktopPane desktop) {
         super(title, true, true, true, true);
+        baseTitle = title;
         log = new AlarmPanel(columnNames, new int[] { 160, 120, 120, 80, 100 }) {
             private static final long serialVersionUID = 1L;
 
@@ -64,6 +68,7 @@
     /** Appends a row whose status is pending until the server answers the key's event id. */
     public void addRow(KeyCell key, JLabel item, JLabel value, JLabel blender, StatusCell status) {
         log.addRow(new Object[] { key, item, value, blender, status });
+        updatePendingTitle();
     }
 
     /** Shows or hides the monitor; saved bounds apply at first. */
@@ -99,8 +104,31 @@
                 status.setDone(Boolean.TRUE.equals(action.getData()));
                 log.updateCell(keyCell, row, KEY_COLUMN);
                 log.updateCell(status, row, STATUS_COLUMN);
+                updatePendingTitle();
                 return;
             }
         }
     }
+
+    /** Counts the rows whose status still waits for the server to answer their event id. */
+    int getPendingCount() {
+        int pending = 0;
+        for (int row = 0; row < log.getRowCount(); row++) {
+            StatusCell status = (StatusCell) log.getValueAt(row, STATUS_COLUMN);
+            if (status.isPending()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /** Appends the pending count to the title, or shows the title alone when nothing waits. */
+    private void updatePendingTitle() {
+        int pending = getPendingCount();
+        if (pending == 0) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle + " (" + pending + ")");
+        }
+    }
 }
